The table-and-paging wrapper always calls its two JSON store properties "results" and "rows" whenever it is used through its generic JSON and map interface: toJsonObject, get, put, getPropNames and the entry set. Only the explicit toExtJsonStore overloads accept other names, and they do not change what the map view reports. A grid or data view that expects, say, "total" and "data" therefore cannot be fed through the generic path. Each instance should be able to choose these two names once and use them consistently everywhere. Existing callers that never choose should get exactly today's output.

Right now the class has the property names in several separate places. toExtJsonStore(Writer) and toExtJsonStore() pass the literals "results" and "rows". containsProp, get and put compare against the same literals. getPropNames hands out the shared static PROP_NAMES array. TabAndPageEntry.getKey reads PROP_NAMES[index], and the entry set's contains walks PROP_NAMES. The four-argument toExtJsonStore already shows that the store's field names are meant to vary. But any code that treats the object as a JsonableObject only ever reaches toJsonObject and the map methods, and those are fixed to one pair of names.

I give each instance two fields, totalProperty and rootProperty, that start as "results" and "rows". A public setStorePropNames(totalProperty, root) changes both at once. The no-name toExtJsonStore overloads, which toJsonObject delegates to, pass these fields on. containsProp, get and put compare against them. getPropNames builds a fresh two-element array from them, and TabAndPageEntry.getKey picks one of them by index. The entry set's contains reduces to a call to containsProp(key), so the set tests keys through the same rule as the object itself.

I keep PROP_NAMES, but only as the statement of the defaults. Its length of two is still the entry count: hasNext still compares index against DBTabAndPageInfo.PROP_NAMES.length, and EntrySet.size still returns it. The set of names changes, but the count never does. The code offers another route: mutate the static array, or drop final from it. That would rename the properties for every instance in the process, and getPropNames would keep leaking a shared mutable array to callers. A per-instance pair avoids both problems, and returning a new array from getPropNames ends the leak.

The setter changes both names together and rejects bad input with IllegalArgumentException, which get and put already use for unknown names. It rejects a null or empty name, and it rejects two equal names. With equal names, get would always answer with the total, put on that name would always throw, and the JSON would repeat a key. The names go into the JSON unescaped, exactly as the explicit toExtJsonStore(writer, totalProperty, root) already writes whatever it is given, so I leave escaping alone.

Once the names change, the old ones stop being properties of that instance. get("results") and put("results", ...) then throw IllegalArgumentException like any other unknown name. That is the point of the change, not a side effect. Entries already handed out by the entry set read the current names through getKey, so they follow a later rename, just as their values already follow the current table and paging data. null keys still fail containsProp and still throw in get and put.

Some text has to follow. The class header describes the map as "results" and "rows". The javadoc of the two no-name toExtJsonStore overloads says they use those names. The size comment and the hasNext comment refer to PROP_NAMES or to "results" then "rows". All of these become defaults or positions rather than fixed names, and I reword them. The binary path is not touched. writeToStream and saveToStream never write the names, so the stream layout that saveToStream produces for the service transform stays byte for byte the same. The DAO builds instances with new and then calls setTabobj and setRpi, so its objects keep the default names and today's JSON.

Take a 5-row table with no paging data. Today toJsonObject() gives {"success":true,"results":5,"rows":[...]}, and getPropNames() gives the shared array ["results","rows"]. After setStorePropNames("total", "data"), the same call gives {"success":true,"total":5,"data":[...]}. getPropNames() gives a new ["total","data"], get("total") returns 5, containsProp("rows") is false, and get("rows") throws IllegalArgumentException. Without the setter call, every one of these results is unchanged.

A test should check that the default JSON and getPropNames are unchanged. After a rename, it should check the JSON keys, that get and put work with the new names and throw on the old ones, that the entry set yields the total entry then the root entry under the new keys, and that contains matches an entry with the new key and the current value. It should also check that null, empty or equal names are rejected and leave the previous names in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs a DBTableObject with optional RecPageInfor paging data and writes them out, either to a
  * binary stream or as an ExtJS-style JSON store. It also presents itself as a map of two
- * properties, "results" (the total count) and "rows" (the table), through get, put, getPropNames
- * and an entry set whose entries read and write through those methods. Reading from a stream,
+ * properties, the total count and the table, named "results" and "rows" unless setStorePropNames
+ * picks other names, through get, put, getPropNames and an entry set whose entries read and write
+ * through those methods; the no-name JSON output uses the same names. Reading from a stream,
  * removing properties and output filters are not supported and throw
  * UnsupportedOperationException.
  */
@@ -68,10 +69,31 @@
 	   this.tabobj = object;
 	}
 	
-	
-	/**
-	 * Entry over one slot of PROP_NAMES; getValue and setValue delegate to the outer get and put,
-	 * so values track the current table and paging data.
+	private String totalProperty = "results";
+	private String rootProperty = "rows";
+	
+	/**
+	 * setStorePropNames:(设置总记录数属性名称及封装记录数据的首属性名称,默认为"results"和"rows").
+	 * <p>
+	 * 影响 toExtJsonStore()/toExtJsonStore(Writer)/toJsonObject 的输出, 以及 get/put/containsProp/getPropNames/entrySet 使用的属性名称
+	 *
+	 * @param totalProperty 总记录数属性名称, 不能为空
+	 * @param root 封装记录数据的首属性名称, 不能为空, 且不能与totalProperty相同
+	 */
+	public void setStorePropNames(String totalProperty, String root) {
+	   if (totalProperty == null || totalProperty.length() == 0 || root == null || root.length() == 0
+	         || totalProperty.equals(root)) {
+	      throw new IllegalArgumentException();
+	   }
+	   this.totalProperty = totalProperty;
+	   this.rootProperty = root;
+	}
+	
+	
+	/**
+	 * Entry over one property slot, 0 for the total property and 1 for the root property; getKey,
+	 * getValue and setValue read the outer names and delegate to get and put, so keys and values
+	 * track the current names, table and paging data.
 	 */
 	private class TabAndPageEntry implements Map.Entry<String, Object>{
 		int index;
@@ -79,7 +101,7 @@
 		
 		public String getKey()
 		{
-			return PROP_NAMES[index];
+			return index == 0 ? totalProperty : rootProperty;
 		}
 
 		@Override
@@ -190,26 +212,26 @@
 	}
 
 	/**
-	 * 以"results"为总记录数属性名称，"rows"为封装记录数据的首属性名称<br>
+	 * 以当前设置的总记录数属性名称(默认"results")和封装记录数据的首属性名称(默认"rows")<br>
 	 * 转换 DBTabAndPageInfor 为JSon数据存储字符形式,便于传递到客户端,并显示到extjs的DataView或GridPanel中
 	 * <br>
-	 * 参考 toExtJsonStore(writer, totalProperty, root)
+	 * 参考 toExtJsonStore(writer, totalProperty, root), setStorePropNames(totalProperty, root)
 	 * @param writer
 	 */
 	public void toExtJsonStore(Writer writer)
 	{
-		toExtJsonStore(writer,"results", "rows");
-	}
-	
-	/**
-	 * 以"results"为总记录数属性名称，"rows"为封装记录数据的首属性名称<br>
+		toExtJsonStore(writer, totalProperty, rootProperty);
+	}
+	
+	/**
+	 * 以当前设置的总记录数属性名称(默认"results")和封装记录数据的首属性名称(默认"rows")<br>
 	 * 转换 DBTabAndPageInfor 为JSon数据存储字符形式,便于传递到客户端,并显示到extjs的DataView或GridPanel中
 	 * <br>
-	 * 参考 toExtJsonStore(totalProperty, root)
+	 * 参考 toExtJsonStore(totalProperty, root), setStorePropNames(totalProperty, root)
 	 */
 	public String toExtJsonStore()
 	{
-		return toExtJsonStore("results", "rows");
+		return toExtJsonStore(totalProperty, rootProperty);
 	}
 
 	/**
@@ -254,7 +276,7 @@
 	@Override
 	public boolean containsProp(String propName)
 	{
-		if("results".equals(propName) || "rows".equals(propName)){
+		if(totalProperty.equals(propName) || rootProperty.equals(propName)){
 			return true;
 		}
 		return false;
@@ -263,24 +285,25 @@
 	@Override
 	public int size()
 	{
-		// Fixed at the two names in PROP_NAMES.
+		// Fixed at two: the total property and the root property.
 		return 2;
 	}
 	
+	// Default property names; their count is also the fixed number of properties.
 	private static final String[] PROP_NAMES={"results","rows"};
 	@Override
 	public String[] getPropNames()
 	{
-		return PROP_NAMES;
+		return new String[]{totalProperty, rootProperty};
 	}
 
 	@Override
 	public Object get(String propName)
 	{
-		if("results".equals(propName)){
+		if(totalProperty.equals(propName)){
 			// As in toExtJsonStore, with no page info the total is the row count.
 			return rpi!=null?rpi.getRecCount():tabobj.size();
-		}else if("rows".equals(propName)){
+		}else if(rootProperty.equals(propName)){
 			return getTabobj();
 		}
 		// Any other name, including null, throws IllegalArgumentException.
@@ -300,9 +323,9 @@
 	public Object put(String propName, Object propValue)
 	{
 		// The total is derived from rpi or the row count, so it cannot be set.
-		if("results".equals(propName)){
+		if(totalProperty.equals(propName)){
 			throw new UnsupportedOperationException();
-		}else if("rows".equals(propName)){
+		}else if(rootProperty.equals(propName)){
 			Object preObj = getTabobj();
 			// The value must be a DBTableObject or null; anything else throws ClassCastException
 			// before the table is replaced.
@@ -326,7 +349,8 @@
 				@Override
 				public boolean hasNext()
 				{
-					// Yields exactly PROP_NAMES.length entries, "results" first and then "rows".
+					// Yields exactly PROP_NAMES.length (two) entries, the total property first and
+					// then the root property.
 					if(index < DBTabAndPageInfo.PROP_NAMES.length){
 						return true;
 					}else{
@@ -356,12 +380,7 @@
 			}
 			Map.Entry<String, Object> e = (Map.Entry<String, Object>)o;
 			String key = e.getKey();
-			boolean b=false;
-			for(int i=0;i<PROP_NAMES.length;i++){
-				if(PROP_NAMES[i].equals(key)){
-					b=true;break;
-				}
-			}
+			boolean b=containsProp(key);
 			if(b){
 				// Compares against the current value.
 				Object thisVal = get(key);
